The selection handle tests cover only part of what the handle does. Alignment is checked for three of the four start/end and direction combinations, and the last one only shows up inside the restart test. The icon's direction, the anchor, the touch size and the handle semantics are checked only for a start handle in left-to-right text. Nothing shows that start and end handles are told apart in semantics, or that an end handle keeps its placement across recomposition. The suite should pin down every start/end and direction combination so a regression in any one of them fails a test.

The tests compose one selection handle through the `handle` helper. They then dig into two leaves: the popup leaf, whose first detail is an `AnchorPlacement`, and the spacer leaf, whose first detail is an `N0.Element` carrying the icon modifier, the semantics map and the packed `sizeIn` value. Only `startHandlePointsLeftInLtrAndItsPopupAlignsWithTheEnd` looks at the spacer, and it looks at a single case: a start handle in left-to-right text. There it sees `isLeft` true, the icon visible, `SelectionHandleInfo` equal to the start label, the anchor offset and true, and a width of 48 in the upper bits of the size value.

`handlesTurnWithTheDirection` checks alignment only for the two right-to-left cases. The left-to-right end handle is covered only indirectly, through the restart test.

This leaves a wide gap. The icon's left or right flag is the visible result of the start/end and direction logic, yet it is never checked outside the one case. If the icon logic and the popup alignment drifted apart for a right-to-left handle, nothing would fail. The same goes for the anchor passed to the placement, the semantics offset and the minimum touch size of an end handle. Semantics never show that the end handle is labelled differently from the start handle. Only the start handle has been seen to keep its placement across a plain `recompose()`.

The cases are a small cross product of two booleans by two directions, so I want loops that walk all four combinations. Copying the first test four times would bury the differences between cases under repeated casting. The casts `(AnchorPlacement) Compositions.leaf(composition, "popup").details.get(0)` and `(N0.Element) Compositions.leaf(composition, "spacer").details.get(0)` already appear in several places. I pull them into small `placement` and `spacer` helpers, and add a third helper that returns the `SelectionHandleInfo` list out of the semantics map. `handlesTurnWithTheDirection` is rewritten to use the helper. It keeps both of its right-to-left assertions and gains the left-to-right end case, so that one test states the rest of the alignment table. The left-to-right start case stays in the first test.

For the icon, I don't want to hard-code a value per case from guesswork. The existing test pairs `isLeft` true with alignment `END`, and the header explains alignment as the handle turning with direction. So the property I pin down is that the icon points left exactly when the popup aligns with `END`, and that the icon is visible in every case. For a start handle in right-to-left text the popup aligns `START`, so `isLeft` must be false. For an end handle in right-to-left text the alignment is `END`, so `isLeft` must be true. Under the present lines nothing checks either of these. Under the new test, swapping only the icon logic fails it.

For the comparison I use `Objects.equals(placement.alignment, UiDefaults.END)` rather than `==` or `.equals`. That works whether the alignment constants are objects or boxed primitives, and it needs `java.util.Objects` imported. Each loop iteration builds a label such as "end Rtl" and passes it as the assertion message, so a failure names the combination.

A second loop checks what should hold for every handle regardless of combination:
- the placement's anchor is the very `ANCHOR` instance;
- the semantics info, from its second element on, is `ANCHOR.offset` followed by true, as in the start case;
- the width packed in the upper 32 bits of `sizeIn` is 48;
- the composition holds exactly two leaves.

I compare `info.subList(1, 3)` rather than the whole list because the first element is the handle's name, and I only know its value for the start handle.

The name gets its own test. The start handle's first element must be "SelectionStart", as the existing test already states. The end handle's first element must differ from it. The end handle's name must not change with direction, so the left-to-right and right-to-left end handles must carry the same name. This catches a handle that reports the wrong role, without my inventing the end label's spelling. `assertNotEquals` has to be imported for this.

For recomposition I add a test mirroring the last assertion of the first test. An end handle in right-to-left text is composed, recomposed with `recompose()`, and must return the same `AnchorPlacement` instance and still align `END`. I also sharpen the restart test. Besides the end handle in left-to-right, it restarts a start handle in right-to-left text through `recompose(Compositions.scope(...))` and expects alignment `START` with still only two leaves. Under the present lines only one combination is restarted, so a restart that lost the direction argument could pass whenever the default happened to match.

The image test stays untouched. Its cache is shared and its first assertion expects a fresh 10-pixel bitmap, so new image cases would make the tests depend on run order. Every existing assertion survives, only moved behind helpers where the casts repeat. The class comment is updated to say that all four combinations are covered and that the icon points left exactly when the popup aligns with the end.

@@ -4,16 +4,19 @@
  * AnchorPlacement and the spacer leaf's modifier chain, whose icon modifier, semantics and sizeIn
  * entries describe the drawn handle. Alignment depends on start versus end and on text direction:
  * a start handle aligns END in left-to-right and START in right-to-left, and an end handle the
- * reverse. The image test checks that the drawn bitmap is cached and reused until a larger one is
- * needed.
+ * reverse. All four combinations are covered, and in each the icon points left exactly when the
+ * popup aligns with the end. The image test checks that the drawn bitmap is cached and reused
+ * until a larger one is needed.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,18 @@
         });
     }
 
+    private static AnchorPlacement placement(CompositionState composition) {
+        return (AnchorPlacement) Compositions.leaf(composition, "popup").details.get(0);
+    }
+
+    private static N0.Element spacer(CompositionState composition) {
+        return (N0.Element) Compositions.leaf(composition, "spacer").details.get(0);
+    }
+
+    private static List<?> handleInfo(CompositionState composition) {
+        return (List<?>) ((Map<?, ?>) N0.Element.find(spacer(composition), "semantics")).get("SelectionHandleInfo");
+    }
+
     @Test
     public void startHandlePointsLeftInLtrAndItsPopupAlignsWithTheEnd() {
         CompositionState composition = handle(true, ResolvedDirection.Ltr, false);
@@ -66,8 +81,56 @@
 
     @Test
     public void handlesTurnWithTheDirection() {
-        assertEquals(UiDefaults.START, ((AnchorPlacement) Compositions.leaf(handle(true, ResolvedDirection.Rtl, false), "popup").details.get(0)).alignment);
-        assertEquals(UiDefaults.END, ((AnchorPlacement) Compositions.leaf(handle(false, ResolvedDirection.Rtl, false), "popup").details.get(0)).alignment);
+        assertEquals(UiDefaults.START, placement(handle(true, ResolvedDirection.Rtl, false)).alignment);
+        assertEquals(UiDefaults.END, placement(handle(false, ResolvedDirection.Rtl, false)).alignment);
+        assertEquals(UiDefaults.START, placement(handle(false, ResolvedDirection.Ltr, false)).alignment);
+    }
+
+    @Test
+    public void theIconPointsLeftExactlyWhenThePopupAlignsWithTheEnd() {
+        for (boolean isStart : new boolean[] {true, false}) {
+            for (ResolvedDirection direction : List.of(ResolvedDirection.Ltr, ResolvedDirection.Rtl)) {
+                CompositionState composition = handle(isStart, direction, false);
+                HandleIconModifier icon = (HandleIconModifier) spacer(composition).value;
+                String label = (isStart ? "start " : "end ") + direction;
+                assertEquals(label, Objects.equals(placement(composition).alignment, UiDefaults.END), icon.isLeft);
+                assertEquals(label, true, icon.iconVisible.invoke());
+            }
+        }
+    }
+
+    @Test
+    public void everyHandleSitsOnTheAnchorAtTheMinimumTouchSize() {
+        for (boolean isStart : new boolean[] {true, false}) {
+            for (ResolvedDirection direction : List.of(ResolvedDirection.Ltr, ResolvedDirection.Rtl)) {
+                CompositionState composition = handle(isStart, direction, false);
+                String label = (isStart ? "start " : "end ") + direction;
+                assertSame(label, ANCHOR, placement(composition).anchor);
+                assertEquals(label, List.of(ANCHOR.offset, true), handleInfo(composition).subList(1, 3));
+                long size = (long) N0.Element.find(spacer(composition), "sizeIn");
+                assertEquals(label, 48f, Float.intBitsToFloat((int) (size >> 32)), 0f);
+                assertEquals(label, 2, Compositions.leaves(composition).size());
+            }
+        }
+    }
+
+    @Test
+    public void startAndEndHandlesAreToldApartInTheirSemantics() {
+        Object start = handleInfo(handle(true, ResolvedDirection.Ltr, false)).get(0);
+        Object end = handleInfo(handle(false, ResolvedDirection.Ltr, false)).get(0);
+        assertEquals("SelectionStart", start);
+        assertNotEquals(start, end);
+        // Which handle it is does not depend on the text direction.
+        assertEquals(end, handleInfo(handle(false, ResolvedDirection.Rtl, false)).get(0));
+    }
+
+    @Test
+    public void anEndHandleKeepsItsPlacementAcrossRecomposition() {
+        CompositionState composition = handle(false, ResolvedDirection.Rtl, false);
+        AnchorPlacement placement = placement(composition);
+        composition.recompose();
+        assertSame(placement, placement(composition));
+        assertEquals(UiDefaults.END, placement(composition).alignment);
     }
 
     @Test
@@ -77,6 +140,10 @@
         assertEquals(UiDefaults.START, ((AnchorPlacement) Compositions.leaf(composition, "popup").details.get(0)).alignment);
         // Restarting the scope adds no leaves, so only the popup and the spacer remain.
         assertEquals(2, Compositions.leaves(composition).size());
+        CompositionState rtlStart = handle(true, ResolvedDirection.Rtl, false);
+        rtlStart.recompose(Compositions.scope(rtlStart));
+        assertEquals(UiDefaults.START, placement(rtlStart).alignment);
+        assertEquals(2, Compositions.leaves(rtlStart).size());
     }
 
     @Test
